The excursion list on this screen always comes out sorted by title from A to Z, and the person using it has no say in that. With a long list, reaching titles near the end means scrolling through everything else. Let the screen switch the title sort between ascending and descending, and let it read which direction is active so it can show it. Switching should reorder the excursions already loaded without fetching again, later loads should respect the choice, and it should survive the process being recreated. Ascending stays the default.

Today the direction is settled in the branch that handles loaded data. When a `DataState2.Data` arrives, the list goes through `sortedBy { it.title }` and the result is written into `bridaVik`. There is no input to that step, so the only order the screen can ever get is ascending. The need is for a direction that lives outside the load and that both a load and a user action can consult.

The first question is where the direction should live. `BridaVikDataState` would be a natural home, but it is declared elsewhere, and giving it a field means touching another file for something this class can own alone. I keep it as a second flow next to `state`: a private mutable `_titleOrder` and a read-only `titleOrder` for the screen. The read-only side matters, because writing the direction without also reordering the list would leave the two disagreeing.

The second question is how the screen asks for a switch. A new event would be the other obvious route, but the event type is also declared elsewhere. The screen already calls `handleNetworkChange` directly on this class, so a public function, `changeTitleOrder`, fits an existing habit. Nothing existing changes its signature, and the constructor stays as it is, so the injected construction keeps working.

For the reordering I prefer sorting what is already in `bridaVik` over calling the interactor again. The data is the same in both directions, so a fetch would only add a wait and a chance of an error dialog for what is purely a display choice. It also means the switch should work offline once something has been loaded. With nothing loaded yet, sorting an empty list gives an empty list, and the direction is simply remembered for the first load.

Both paths should share one piece of sorting code, otherwise they could drift apart. I put it in a private extension on `BridaVikDataState`, `sortedByTitle`, which returns a copy with `bridaVik` in the active direction. The load then copies the fresh data in and sorts the result within one `update`, so no unsorted list is ever published. The existing comment with the "Lake" and "Fort" example describes only the ascending case, so it moves to the helper and covers both.

Take a load that returns "Lake", "Fort" and "Moor". Under the present lines the state gets "Fort", "Lake", "Moor", always. Under the new lines the default gives exactly the same. After a switch to `Descending` the same three become "Moor", "Lake", "Fort" straight away, and if a reload then returns "Lake", "Fort", "Moor" plus "Aska", the state holds "Moor", "Lake", "Fort", "Aska" rather than falling back to the ascending order.

Flipping the current list with `reversed()` would be shorter, but it treats equal titles differently from a load. Suppose two excursions are both called "Fort", and the first one came first in the data. Both `sortedBy` and `sortedByDescending` are stable, so the first stays ahead of the second in either direction, whether the order comes from a switch or a reload. Reversing would swap them on a switch and a later reload would swap them back, which would look like a glitch. Sorting by title in each direction avoids that.

To survive process recreation, the choice goes into the `SavedStateHandle` that the class already receives. I store the enum's name as a string, which is safe in a saved bundle and easy to check on the way back. On construction the name is matched against the known values, and a missing or unrecognised one falls back to `Ascending`, so a first start behaves as it does now and a value renamed in a later release cannot crash the screen. The cost is that renaming a constant loses a saved choice, which I note beside the enum.

Order inside `changeTitleOrder` matters a little. The new direction is set before the list is sorted, because `sortedByTitle` reads it. If a load lands between the two steps, it already sorts by the new direction and the second sort changes nothing. Asking for the direction already active returns early, since the list is already in that order. The update goes through `copy` with only `bridaVik` named, so the progress bar state and any queued error dialogs are carried over as they are.

A test should pin down four things: that with no saved value a load comes out ascending; that switching reorders the loaded list without a second call to the interactor; that a reload after a switch stays descending; and that a view model built from a handle holding the stored name starts with that direction, while an unknown name gives ascending. Two excursions with the same title are worth including, to fix their relative order in both directions. The screen still has to offer a control that calls this, which is separate work.

@@ -3,7 +3,8 @@
  * card id is read from the SavedStateHandle at construction. Loading collects the GetBridaVik
  * interactor's flow in viewModelScope and maps its loading, data and error emissions onto the
  * progress bar, the title-sorted list and the error-dialog queue. Dialogs are dismissed
- * head-first, and regaining connectivity triggers a reload.
+ * head-first, and regaining connectivity triggers a reload. The title sort direction can be
+ * switched without a reload and is kept in the SavedStateHandle.
  */
 package com.norvilio.excursions.ui.visited_excursions.ui
 
@@ -21,11 +22,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
+
+private const val TITLE_ORDER_KEY = "titleOrder"
+
+// Direction in which the excursions are sorted by title. The constant names are stored in the
+// SavedStateHandle, so renaming one loses a saved choice.
+enum class BridaVikTitleOrder {
+    Ascending,
+    Descending
+}
 
 @HiltViewModel
 class BridaVikViewModel
@@ -39,6 +51,17 @@
     // Every change replaces the whole BridaVikDataState, either through update or by assigning a
     // copy.
     val state: MutableStateFlow<BridaVikDataState> = MutableStateFlow(BridaVikDataState())
+
+    // Restored by name from the SavedStateHandle. A missing or unknown name gives Ascending.
+    private val _titleOrder: MutableStateFlow<BridaVikTitleOrder> = MutableStateFlow(
+        BridaVikTitleOrder.values().firstOrNull {
+            it.name == savedStateHandle.get<String>(TITLE_ORDER_KEY)
+        } ?: BridaVikTitleOrder.Ascending
+    )
+
+    // Read-only for the screen, because a change must also reorder the list. See
+    // changeTitleOrder.
+    val titleOrder: StateFlow<BridaVikTitleOrder> = _titleOrder.asStateFlow()
 
     init {
         // Any stored value is converted with toString. If there is no value, cardId stays empty
@@ -71,11 +94,9 @@
                 .onEach { dataState ->
                     when (dataState) {
                         is DataState2.Data -> {
-                            // Sorted by title, so titles "Lake" and "Fort" show as "Fort", "Lake".
-                            val excursions = dataState.data.sortedBy { it.title }
-
+                            // Sorted in the active direction, so a reload keeps the user's choice.
                             state.update {
-                                it.copy(bridaVik = excursions)
+                                it.copy(bridaVik = dataState.data).sortedByTitle()
                             }
                         }
 
@@ -122,6 +143,29 @@
         }
     }
 
+    // Switches the title sort direction and reorders the loaded excursions without fetching them
+    // again.
+    fun changeTitleOrder(order: BridaVikTitleOrder) {
+        if (order == _titleOrder.value) {
+            return
+        }
+
+        // Set before sorting, because sortedByTitle reads it.
+        _titleOrder.value = order
+        savedStateHandle[TITLE_ORDER_KEY] = order.name
+
+        state.update { it.sortedByTitle() }
+    }
+
+    // Titles "Lake" and "Fort" show as "Fort", "Lake" when ascending and as "Lake", "Fort" when
+    // descending. Both sorts are stable, so equal titles keep their relative order.
+    private fun BridaVikDataState.sortedByTitle(): BridaVikDataState {
+        return when (_titleOrder.value) {
+            BridaVikTitleOrder.Ascending -> copy(bridaVik = bridaVik.sortedBy { it.title })
+            BridaVikTitleOrder.Descending -> copy(bridaVik = bridaVik.sortedByDescending { it.title })
+        }
+    }
+
     fun handleNetworkChange(networkState: NetworkState) {
         // Only a NotConnected to Connected transition reloads, while repeated Connected reports
         // just store the state. Because the initial state is NotConnected, the first Connected
